The feedback chat keeps each bubble one fifth of the screen width away from its far edge, but it reads the screen width only once, when the adapter is built. If the width changes while the conversation stays open, for example on rotation or a window resize without the screen being recreated, the bubbles keep margins sized for the old width. This leaves them too wide or too narrow. The adapter needs a way for the screen to ask it to re-read the width. Bubbles already on screen and recycled ones should then follow the new margin.

Today the adapter fills its `screen` field from `FormatUtils.getScreenMetrics()` in the field initialiser, and the comment on it says outright that margins use the width the screen had at that time. The only place that width is used is `onCreateViewHolder`. There a left bubble gets `rightMargin = screen.getWidth() / 5` and a right bubble gets `leftMargin = screen.getWidth() / 5`, and `setLayoutParams` is called once. `onBindViewHolder` never touches layout params. A holder built once therefore keeps its margin for as long as the RecyclerView recycles it.

So there are two separate reasons a width change never reaches the bubbles. The stored metrics are never re-read. And even if they were, existing holders would keep the margin fixed at creation, because binding does not reapply it. Fixing only the first would help only views created after the change. Views that RecyclerView keeps in its pool would still carry the old margin, and the list would show mixed widths.

The feedback screen creates the adapter with `new MessageAdapter()` and then works on the list from `getMessages()`. If the activity is recreated on rotation, a new adapter reads fresh metrics anyway and nothing goes wrong. The gap probably shows only when the screen handles configuration changes itself or is resized in place, as in split-screen. That is exactly when the caller needs to tell the adapter to look again. I want a public method the activity can call from its configuration-change handling. It re-reads and stores the metrics, compares the new width with the old, and if they differ calls `notifyDataSetChanged()` so every visible bubble is rebound. It returns a boolean saying whether anything changed, so the caller can skip other work when the width is the same. Nothing is re-read automatically, because the adapter has no hook of its own for configuration changes. Guessing at one inside the adapter would be worse than letting the owner decide.

For rebinding to matter, the margin logic moves into one private helper that takes a view and a view type and sets the far-side margin from the current `screen`. `onCreateViewHolder` calls it right after inflating, which keeps today's behaviour for a fresh view. `onBindViewHolder` calls it with the type it already computes through `getItemViewType(position)`. That type always matches the layout the holder was inflated with, so a left holder still only has its right margin set and a right holder only its left margin. The near-side margin from the XML layouts is never overwritten, as now.

Calling `setLayoutParams` on every bind would ask for a layout pass each time a row scrolls into view, even when nothing changed. The helper therefore compares the wanted margin with the current one and returns early when they match, calling `setLayoutParams` only on a real change. In the steady state a bind costs one division and one comparison. The layout params come back from `getLayoutParams()` as `RecyclerView.LayoutParams`, because the view was inflated against the RecyclerView parent. That is the same cast the current code already relies on, and it holds for the same view at bind time too.

The inflation in `onCreateViewHolder` also gets simpler. The two branches differ only in the layout resource and which margin they set. With the margin moved into the helper, only the resource choice remains, so a single ternary picks `R.layout.item_feedback_msg_left` or `R.layout.item_feedback_msg_right`, followed by one inflate and one helper call. The example comment about 1080 giving 216 moves into the helper, reworded to speak of the far edge, since it now covers both sides.

Take a concrete case. The adapter is created on a screen 1080 wide, so both kinds of bubble get a far margin of 1080 / 5 = 216. The user rotates and the screen reports 1920. Under the present lines nothing changes: the stored width stays 1080, existing bubbles keep 216, and even brand-new holders get 216. The bubbles can then stretch to 1920 − 216 = 1704 pixels minus the near margin. Under the new lines, once the activity calls the refresh method, the stored width becomes 1920, the method returns true, and the data-set notification rebinds each row. The helper then sees 216 against a wanted 384, sets 384 and requests layout. A second call at 1920 finds the widths equal and returns false without notifying.

Integer division carries over unchanged. A width of 1081 still gives 216, and a width too small to matter, say 4, gives 0. That was already how the margin behaved.

The comments need updating to stay true. The file header says the metrics are read once when the adapter is created, and the field comment says the same. Both should now say the width is read at creation and again whenever the owner asks for a refresh. The comment on the view type in `onBindViewHolder` still holds, and I add a short note that the margin is reapplied there so recycled bubbles follow the latest width. Labels, time and content text stay exactly as they are, and so does the public surface callers use today.

A test should pin down a few things. A freshly created holder gets a far margin of one fifth of the width and leaves the near margin alone. A refresh with an unchanged width returns false and does not notify. A refresh with a new width returns true and notifies. Binding a holder whose margin is stale corrects it, while binding one that is already right does not call `setLayoutParams` again.

@@ -2,7 +2,8 @@
  * Shows a feedback conversation as chat bubbles. Messages whose type is "n" in any case use the
  * left layout and carry a fixed platform label. All others use the right layout and are labelled
  * as a question to the shop. Each bubble keeps a margin of one fifth of the screen width on its
- * far side, using metrics read once when the adapter is created.
+ * far side, using the width read when the adapter is created and again whenever the owner asks the
+ * adapter to refresh its screen metrics.
  */
 package com.lorrivia.xiaozufan.adapter;
 
@@ -27,7 +28,8 @@
 
     private List<MessageDTO> messages = new ArrayList<>();
     /**
-     * Read once at construction, so margins use the width the screen had at that time.
+     * Read at construction and again by refreshScreenMetrics, so margins follow the latest width
+     * the owner has asked for.
      */
     private ScreenMetrics screen = FormatUtils.getScreenMetrics();
     private final long userId;
@@ -40,27 +42,28 @@
         return messages;
     }
 
+    /**
+     * Re-reads the screen metrics, for example after a rotation or resize that does not recreate
+     * the screen. When the width has changed every bubble is rebound so its margin follows it.
+     *
+     * @return true if the width changed and the list was asked to rebind
+     */
+    public boolean refreshScreenMetrics() {
+        int oldWidth = screen.getWidth();
+        screen = FormatUtils.getScreenMetrics();
+        if (screen.getWidth() == oldWidth) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MessageViewHolder holder;
-        if (viewType == TYPE_LEFT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_msg_left,
-                    parent, false);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Example: a screen width of 1080 gives a right margin of 216, keeping left bubbles
-            // off the right edge.
-            lp.rightMargin = screen.getWidth() / 5;
-            view.setLayoutParams(lp);
-            holder = new MessageViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_msg_right,
-                    parent, false);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = screen.getWidth() / 5;
-            view.setLayoutParams(lp);
-            holder = new MessageViewHolder(view);
-        }
-        return holder;
+        int layout = viewType == TYPE_LEFT ? R.layout.item_feedback_msg_left : R.layout.item_feedback_msg_right;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        applySideMargin(view, viewType);
+        return new MessageViewHolder(view);
     }
 
     @Override
@@ -73,6 +76,8 @@
         // The view type is recomputed from the message type, so the label always matches the
         // layout chosen in onCreateViewHolder.
         int type = getItemViewType(position);
+        // Reapplied on every bind so a recycled bubble follows the latest screen width.
+        applySideMargin(holder.itemView, type);
         String content = msg.getContent();
         if (type == TYPE_RIGHT) {
             holder.toWhoText.setText("向" + shopName + "提问");
@@ -97,6 +102,28 @@
         return "n".equalsIgnoreCase(msg.getType()) ? TYPE_LEFT : TYPE_RIGHT;
     }
 
+    /**
+     * Sets the far-side margin of a bubble to one fifth of the current screen width. Left bubbles get
+     * a right margin and right bubbles a left margin; the near-side margin is left as the layout has it.
+     */
+    private void applySideMargin(View view, int viewType) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Example: a screen width of 1080 gives a margin of 216, keeping the bubble off the far edge.
+        int margin = screen.getWidth() / 5;
+        if (viewType == TYPE_LEFT) {
+            if (lp.rightMargin == margin) {
+                return;
+            }
+            lp.rightMargin = margin;
+        } else {
+            if (lp.leftMargin == margin) {
+                return;
+            }
+            lp.leftMargin = margin;
+        }
+        view.setLayoutParams(lp);
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView toWhoText;
         TextView timeText;
